The save task can only write lossless PNG at quality 100. Edited photos are large, so these files take a lot of space in private storage and are slow to compress. Callers should be able to choose the output format (PNG, JPEG or WebP) and a quality when they create the task. The saved file's extension must match its content. Existing callers that pass only a context and a callback must keep getting PNG at quality 100, with the same file naming. Switching format must not leave the earlier image behind as an unreachable file.

Today the task has a single constructor taking a context and a callback. `writeBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)`, and `saveBitmap` always names the new file with a `Timestamp` string followed by "Image.png". Nothing a caller passes can change the encoding. The format and quality are hard-wired in the one method that encodes and in the one method that picks a name. The two have to agree, because the extension is the only hint anyone later has about what the file contains.

For photo frames that are edited and shared, PNG at 100 is the most expensive choice in both size and compression time. JPEG or WebP with a quality around 80 to 90 would usually be far smaller. The file lives in the app's files directory under "Village Photo Frames", so its size counts directly against the app's storage. Letting the caller choose is a real gap in what this class does, not a general improvement that would apply anywhere.

My plan is to add two public fields, `format` and `quality`, and a second constructor that takes a context, a `Bitmap.CompressFormat`, an int quality and the callback. The existing two-argument constructor becomes a delegation to the new one with `Bitmap.CompressFormat.PNG` and 100. That keeps the existing call site working exactly as it does now. That caller passes a context and a lambda, and with two constructors of different arity the lambda still resolves to `SaveCallback` without ambiguity. The body that reads preferences and the stored path moves into the new constructor unchanged.

I also thought about passing the format through `execute` instead of the constructor. But the task's parameter type is `Bitmap...`, so that would change the generic signature and every caller. Fixing the format once, at construction, fits how the task already captures the context, the callback and the stored path up front.

The new constructor checks its arguments. A null format would only fail later, inside `compress` on the background thread. That failure would be a NullPointerException, which `doInBackground` does not catch, so the app would crash rather than report null. Throwing `IllegalArgumentException` at construction puts the mistake where the caller makes it. The same goes for a quality outside 0 to 100, which `Bitmap.compress` rejects. PNG ignores the quality, so the default 100 changes nothing for it.

The extension comes from a small static helper, `extensionFor`. It returns "png" for PNG and "jpg" for JPEG. Every other value gives "webp". I use if-checks instead of a switch over the enum on purpose. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS, and naming them in a switch would tie this file to a newer compile SDK. All of those variants are WebP files anyway. `saveBitmap` then builds the name as `Timestamp` + "Image." + the extension. For the default format that is still exactly "Image.png", so a file created through the old constructor at, say, 2024-05-01 10:15:30.123 is still named "2024-05-01 10:15:30.123Image.png". The comment about two saves in the same millisecond clashing and `createNewFile()` returning false stays true, since the name still comes from `Timestamp.toString()`.

The harder part is the overwrite path in `doInBackground`. Right now, when a stored path exists and the file is still there, the task writes into it regardless of its name. With a selectable format, that would put JPEG bytes into a file called "...Image.png" whenever a user saved once as PNG and later as JPEG. Anything reading the file by extension would be misled. So the overwrite only happens when the existing file already ends with "." plus the chosen format's extension. I check this with `hasFormatExtension`, a plain `endsWith` on the file name. The task creates every extension itself in lower case, so I do not need to lower-case.

When the stored file exists but has another extension, a new file is created through `saveBitmap`. That method already stores the new path in the preferences after the write succeeds, so the stored path moves to the new file. The old file would then sit in private storage with nothing pointing at it, because the class only remembers one path. So after the new file is written, that is when `saveBitmap` returns non-null, the earlier file is deleted. If `saveBitmap` returns null, for instance on a name clash, the old file stays and so does the stored path, and the old file is still usable next time. When the stored file no longer exists, the behaviour stays as it is now: a fresh save, and nothing to delete.

The deletion goes through its own helper, which swallows a `SecurityException` and ignores the boolean from `delete()`. At that point the new image is already written and its path already stored. If the exception escaped, the catch in `doInBackground` would hand null to the callback even though the save succeeded. A leftover file only wastes space, so I don't report a failed delete.

Here are two concrete cases. With the default constructor, a stored path "/data/.../Village Photo Frames/2024-05-01 10:15:30.123Image.png" that still exists matches "png". It is overwritten with PNG bytes at 100 and the same path comes back, as today. With `new SaveBitmapTask(context, Bitmap.CompressFormat.JPEG, 85, cb)` and that same stored file, today's code cannot express JPEG at all. The new code sees that ".png" does not match "jpg" and creates something like "...2024-05-01 10:20:00.456Image.jpg" with JPEG at quality 85. It stores that path, deletes the old PNG and passes the new path to the callback. A later JPEG save then overwrites the ".jpg" file in place.

One existing quirk carries over: `writeBitmap` writes nothing for a null bitmap. In the format-switch case with a null bitmap, `createNewFile` still makes an empty file, `saveBitmap` returns its path and the old file is deleted. Today the same null bitmap already produces an empty new file when no stored file exists. So this is the existing contract applied to one more branch, not a new problem, and callers pass a real bitmap.

I have to fix three comments to keep them true: the class comment, which describes the overwrite rule; the comment in `doInBackground` about the stored file possibly being gone; and the javadoc of `writeBitmap`, which now writes in the chosen format and quality. The comment in the constructor about the stored path being read once stays accurate. The progress dialog, the callback contract, the null result on failure and the preference key are untouched. The stored value is still an absolute path, so paths saved by earlier versions keep working.

Tests should pin down a few things. The two-argument constructor yields PNG and 100 and a name ending "Image.png". A quality of -1 or 101, or a null format, throws at construction. A JPEG task with an existing ".jpg" stored file overwrites it and returns the same path. A JPEG task with an existing ".png" stored file returns a new ".jpg" path, updates the preference and removes the old file. A failed new save leaves the old file and the preference alone. `extensionFor` should map PNG, JPEG and WEBP to "png", "jpg" and "webp".

@@ -18,8 +18,10 @@
 import java.util.Date;
 
 /**
- * Saves into the app's private files directory. When an earlier saved file still exists it is
- * overwritten, otherwise a new file is created and its path stored.
+ * Saves into the app's private files directory, as PNG at quality 100 by default or in a format
+ * and quality chosen by the caller. When an earlier saved file still exists and carries the
+ * extension of the chosen format it is overwritten; otherwise a new file is created and its path
+ * stored, and an earlier file of another format is deleted once the new one is written.
  */
 public class SaveBitmapTask extends AsyncTask<Bitmap,Void,String> {
 
@@ -28,14 +30,39 @@
     public String savedPath;
     public ProgressDialog progressDialog;
     public SaveCallback callback;
+    public Bitmap.CompressFormat format;
+    public int quality;
 
     public interface SaveCallback{
         void onSaved(String path);
     }
 
+    /**
+     * creates a task that saves as PNG at quality 100
+     * @param context used for storage, preferences and the progress dialog
+     * @param callback receives the saved path, or null on failure
+     */
     public SaveBitmapTask(Context context, SaveCallback callback){
+        this(context, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * creates a task that saves in the given format and quality
+     * @param context used for storage, preferences and the progress dialog
+     * @param format to compress the {@link Bitmap} with
+     * @param quality from 0 to 100, ignored by lossless formats such as PNG
+     * @param callback receives the saved path, or null on failure
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public SaveBitmapTask(Context context, Bitmap.CompressFormat format, int quality, SaveCallback callback){
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
         contextRef = new WeakReference<>(context);
         this.callback = callback;
+        this.format = format;
+        this.quality = quality;
         prefs = context.getSharedPreferences(contextRef.get().getResources().getString(R.string.preference_file_key),Context.MODE_PRIVATE);
         // The stored path is read once, here. Later saves by this instance do not update it.
         savedPath = prefs.getString(contextRef.get().getResources().getString(R.string.path_key),null);
@@ -69,11 +96,18 @@
                 } else {
                     File f = new File(savedPath);
                     // The stored file may have been deleted; then a new one is created and its
-                    // path replaces the old one.
-                    if (f.exists()) {
+                    // path replaces the old one. A stored file of another format is not
+                    // overwritten, as its extension would no longer match its content; a new file
+                    // is created and the earlier one deleted once the new one is written.
+                    if (f.exists() && hasFormatExtension(f)) {
                         writeBitmap(f, bitmaps[0]);
                         return f.getAbsolutePath();
-                    }else
+                    } else if (f.exists()) {
+                        String newPath = saveBitmap(path, bitmaps[0]);
+                        if (newPath != null)
+                            deleteReplaced(f);
+                        return newPath;
+                    } else
                         return saveBitmap(path, bitmaps[0]);
                 }
             }
@@ -105,7 +139,7 @@
     public final String saveBitmap(File path, Bitmap bitmap) throws IOException{
         // The name comes from Timestamp.toString(), so two saves in the same millisecond clash.
         // createNewFile() then returns false and the result is null.
-        File file = new File(path.getAbsolutePath() + File.separator + new Timestamp(new Date().getTime()).toString() + "Image.png");
+        File file = new File(path.getAbsolutePath() + File.separator + new Timestamp(new Date().getTime()).toString() + "Image." + extensionFor(format));
         if (file.createNewFile()) {
             writeBitmap(file,bitmap);
             // The path is stored only after the write succeeded.
@@ -116,7 +150,7 @@
     }
 
     /**
-     * writes the {@link Bitmap} into the given {@link File}
+     * writes the {@link Bitmap} into the given {@link File} in the chosen format and quality
      * @param file to write the {@link Bitmap}
      * @param bitmap to write
      * @throws IOException on failure
@@ -125,7 +159,7 @@
         // With a null bitmap nothing is written and no exception is raised.
         if(bitmap!=null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.compress(format, quality, bytes);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(bytes.toByteArray());
             }
@@ -142,4 +176,41 @@
         // apply() writes the preference in the background.
         e.apply();
     }
+
+    /**
+     * gives the file extension, without the dot, for a compress format
+     * @param format to look up
+     * @return "png" for PNG, "jpg" for JPEG and "webp" for every WebP variant
+     */
+    public static String extensionFor(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.PNG)
+            return "png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "jpg";
+        // WEBP and, on newer platforms, its lossy and lossless variants
+        return "webp";
+    }
+
+    /**
+     * tells whether the given {@link File} is named for the chosen format
+     * @param file to check
+     * @return true if its name ends with the extension of the chosen format
+     */
+    public final boolean hasFormatExtension(File file){
+        return file.getName().endsWith("." + extensionFor(format));
+    }
+
+    /**
+     * deletes a file that a newly saved one has replaced
+     * @param file no longer referenced by the stored path
+     */
+    public final void deleteReplaced(File file){
+        try {
+            // The new file is already saved, so a leftover old file only costs space and a
+            // failed delete is not reported.
+            file.delete();
+        } catch (SecurityException e) {
+            // the new path is kept regardless
+        }
+    }
 }
